Several of the layered-rendering tests promise more than they check. The GUI renderer test is named for submitting the player in shallow NORMAL frames, but it only asserts the cases where nothing is submitted. Entity inheritance and depth are checked at one nesting level, and failures only from an inner frame. Nothing shows that a hidden player's passes come back, that sneaking keeps the pass list, or how the updater treats a selected name that matches no actor, or one that is not the last. Close these gaps so regressions in those paths are caught.

The file drives the cosmetic layer pipeline from several sides, and each test pins one behaviour. Reading the assertions against the test names and comments turns up places where a path is only exercised in one direction, so a regression on the other side would pass.

The clearest one is `guiRendererSubmitsPlayerOnlyForShallowNormalFrames`. Its name states a positive rule: a shallow NORMAL frame submits the player. Yet after clearing `EntityRenderer.rendered` it only opens a GUI frame and a NORMAL frame three levels deep, then asserts that `rendered` is empty. If the GUI renderer stopped submitting the player altogether, the test would still pass. I want the complementary case right after that empty-list assertion: a single NORMAL frame opened with the player, `RenderState.guiRenderer.render(1f, null)` inside it, and `rendered` equal to exactly the player once. I also want depth back at 0 afterwards. I keep to depth 1 because that is unambiguously shallow. Whether depth 2 counts is not something these lines settle, and I won't guess it. The shadow hook added earlier in that test also fires for this submission, but the `shadows` list is not asserted again. The later shadow check calls `setRenderShadow(false)` before `drawPets`, so it is unaffected.

Inheritance is covered by `nestedFramesInheritEntityAndFailuresBecomeCrashReports`, but only indirectly. The inner lambda throws if the frame at depth 2 carries the player and its UUID, and the test checks that the throw happened. That pins depth 2 and nothing else. It says nothing about a third level, or about the current frame reverting to the outer one once an inner frame closes. The crash-detail assertion hints at that revert: values read in the outer frame after the inner one returned are "1" and NORMAL rather than the GUI frame's. I plan a separate test that opens NORMAL with the player, then GUI with null, then NORMAL with null. In every frame it records a short description made of a label, `body.getDepth()`, and whether `getCurrentLayer()` carries the player and the player's UUID. It also records after each inner call returns. The expected sequence is "a 1 true", "b 2 true", "c 3 true", "b after 2 true", "a after 1 true", and depth is 0 at the end. A small helper, `describe`, builds these strings so both new frame tests read the same way. It sits next to the test, like `start()`, as a plain method.

On the failure side, the existing test only throws from an inner frame while an outer one is still open. A failure in the outermost frame, with nothing enclosing it, is the case where a missing catch would let the exception escape to the caller. I add a test that throws `boom` from a single NORMAL frame. It asserts that `client.crashReport.cause` is that same exception and that depth is 0. It then opens a fresh GUI frame with the player and records `describe` inside it, expecting "after failure 1 true". That last part pins that a failed frame leaves no stale frame on the stack: a leftover would show up as depth 2 in the next frame.

In the first test, two gaps sit next to existing checks. The sneaking render is checked only for its matrix log, the 0.2 translate and the push/pop balance. The passes it logs are never looked at, because `passes.clear()` runs right after. At that point `passes` holds the seven entries from the first render plus whatever sneaking logged. Sneaking should only shift the matrix, so I assert a size of 14 and that entries 7 to 14 equal the expected seven. To avoid writing the list three times, I hoist the expected list into a local `expected` and assert `passes` against it exactly as before. That check still compares the same list.

The other gap is the tail of that test. It shows that NEVER mode and then invisibility both suppress all passes, but never that passes come back. A bug that latched the player as hidden would go unnoticed. After the existing empty assertion, mode is back to ALWAYS per the comment referencing SettingsTest, and `passes` is still empty. So I set `player.invisible = false`, render once more, and expect `passes` to equal `expected`. `player.sneaking` is still true there, which the new sneaking assertion already shows does not alter the passes. The existing comment about the two suppressed renders stays true, since those renders still come before the new one.

For the updater, the existing test only ever selects "b", the last actor, or selects nothing. Two things are left open. One is whether a selected name matching no actor still hides every actor instead of falling back to updating all of them, as a null selection does. The other is whether selecting an actor that is not last puts its update after all the world and uuid calls. The existing comment says the third pass's world and uuid calls fill indices 5 to 8 and the updates start at 9. So within a pass, the preparation calls for every actor come first and updates follow. That fixes what to expect when "a" is selected.

The new updater test builds its own collection of "a" and "b" with the same probe shape. The probe is a local class in the existing test, so it has to be declared again. Hoisting it would mean reshaping a test I otherwise leave alone. The test sets the world and owner as the existing test does and selects "c". Under the rule the test name describes, the log should be "world a", "uuid a", "world b", "uuid b" with no update. Selecting "a" next should append "world a", "uuid a", "world b", "uuid b", "update a" at indices 4 to 9.

The test then calls `clear` twice. The first call should log "clear a" and "clear b" at indices 9 to 11 and empty the collection. The second should log nothing, since no actors remain, so the log's total size is 11. At the end I reset `RenderState.selectedName` to null, as the existing test leaves it, because these statics outlive a single test.

Everything new goes through calls the file already makes in the same form. That includes `renderLayer` with an entity, a `LayerContext`, a one-argument lambda and a partial tick, plus `getDepth`, `getCurrentLayer` with its `entity` and `uuid`, `client.crashReport.cause`, the `RenderState` statics and the `EntityUpdater` methods. No import is needed, since `List` and `ArrayList` come in through `java.util.*`.

I weighed folding the new frame and failure checks into the existing nested test. That test already reads crash details at a particular moment. Extra frames inside it would add crash-report categories and blur which category `categories.get(0)` refers to. Separate tests keep each rule isolated and leave the existing assertions untouched. No existing check is dropped or loosened. The only reshaped line is the first pass assertion, which compares the same list through a local variable.

@@ -50,9 +50,10 @@
         EntityRenderer.render(null, player, 1f);
         // Expected order: the INDEPENDENT pass first, then every PRE_RENDER pass before any RENDER
         // pass, each group going head, body, full.
-        assertEquals(List.of("arm_spark RENDER INDEPENDENT -1",
+        List<String> expected = List.of("arm_spark RENDER INDEPENDENT -1",
                 "crown PRE_RENDER HEAD 0", "cat PRE_RENDER BODY 2", "ghost PRE_RENDER FULL -1",
-                "crown RENDER HEAD 0", "cat RENDER BODY 2", "ghost RENDER FULL -1"), passes);
+                "crown RENDER HEAD 0", "cat RENDER BODY 2", "ghost RENDER FULL -1");
+        assertEquals(expected, passes);
         assertFalse(GlMatrix.log.contains("translate 0.0 0.2 0.0"));
 
         player.sneaking = true;
@@ -61,6 +62,9 @@
         // render; every push must also be matched by a pop.
         assertEquals(2, Collections.frequency(GlMatrix.log, "translate 0.0 0.2 0.0"));
         assertEquals(Collections.frequency(GlMatrix.log, "push"), Collections.frequency(GlMatrix.log, "pop"));
+        // Sneaking only shifts the matrix: the sneaking render logs the same passes again, in order.
+        assertEquals(14, passes.size());
+        assertEquals(expected, passes.subList(7, 14));
 
         passes.clear();
         // SettingsTest shows one cycleMode reaches NEVER and a second returns to ALWAYS, so the
@@ -71,6 +75,10 @@
         player.invisible = true;
         EntityRenderer.render(null, player, 1f);
         assertEquals(List.of(), passes);
+        // Hiding is not sticky: once visible again in ALWAYS mode, the full set of passes returns.
+        player.invisible = false;
+        EntityRenderer.render(null, player, 1f);
+        assertEquals(expected, passes);
     }
 
     @Test
@@ -99,6 +107,34 @@
         assertEquals(0, body.getDepth());
     }
 
+    /**
+     * Describes the current frame as "label depth carriesPlayer", where carriesPlayer is true only
+     * if the frame holds both the player and the player's UUID.
+     */
+    String describe(String label) {
+        LayerFrame frame = body.getCurrentLayer();
+        return label + " " + body.getDepth() + " " + (frame.entity == player && frame.uuid.equals(player.getUniqueID()));
+    }
+
+    @Test
+    void everyNestedFrameSeesTheInheritedEntityAndItsOwnDepth() throws Exception {
+        start();
+        List<String> seen = new ArrayList<>();
+        // Only the outermost frame is given the player; the two inner frames pass null and must
+        // inherit it. After an inner frame returns, the enclosing frame is current again.
+        body.renderLayer(player, LayerContext.NORMAL, a -> {
+            seen.add(describe("a"));
+            body.renderLayer(null, LayerContext.GUI, b -> {
+                seen.add(describe("b"));
+                body.renderLayer(null, LayerContext.NORMAL, c -> seen.add(describe("c")), 1f);
+                seen.add(describe("b after"));
+            }, 1f);
+            seen.add(describe("a after"));
+        }, 1f);
+        assertEquals(List.of("a 1 true", "b 2 true", "c 3 true", "b after 2 true", "a after 1 true"), seen);
+        assertEquals(0, body.getDepth());
+    }
+
     @Test
     void guiRendererSubmitsPlayerOnlyForShallowNormalFrames() throws Exception {
         start();
@@ -120,10 +156,29 @@
         body.renderLayer(player, LayerContext.NORMAL, a -> body.renderLayer(null, LayerContext.NORMAL,
                 b -> body.renderLayer(null, LayerContext.NORMAL, c -> RenderState.guiRenderer.render(1f, null), 1f), 1f), 1f);
         assertEquals(List.of(), EntityRenderer.rendered);
+        // A NORMAL frame one level deep does make the GUI renderer submit the player, exactly once.
+        body.renderLayer(player, LayerContext.NORMAL, p -> RenderState.guiRenderer.render(1f, null), 1f);
+        assertEquals(List.of(player), EntityRenderer.rendered);
+        assertEquals(0, body.getDepth());
         // Shadows already off before drawPets stay off afterwards rather than being switched on.
         renderer.setRenderShadow(false);
         ColorUtil.drawPets(1f, 50f, Set.of(), Map.of(), player);
         assertFalse(renderer.isShadowEnabled());
+    }
+
+    @Test
+    void failureInOutermostFrameIsCapturedAndLeavesRendererUsable() throws Exception {
+        start();
+        RuntimeException boom = new RuntimeException("boom");
+        // With no enclosing frame, the failure must still land in the crash report.
+        body.renderLayer(player, LayerContext.NORMAL, p -> { throw boom; }, 1f);
+        assertSame(boom, client.crashReport.cause);
+        assertEquals(0, body.getDepth());
+        // The failed frame leaves nothing behind: the next frame starts again at depth 1.
+        List<String> seen = new ArrayList<>();
+        body.renderLayer(player, LayerContext.GUI, p -> seen.add(describe("after failure")), 1f);
+        assertEquals(List.of("after failure 1 true"), seen);
+        assertEquals(0, body.getDepth());
     }
 
     @Test
@@ -162,4 +217,40 @@
         assertEquals(List.of("update a", "update b", "clear a", "clear b"), log.subList(9, 13));
         assertEquals(List.of(), actors.getActors());
     }
+
+    @Test
+    void entityUpdaterUpdatesOnlyAnActorMatchingTheSelectedName() throws Exception {
+        start();
+        List<String> log = new ArrayList<>();
+        class Probe implements PetSource, WorldAware, UuidHandler {
+            final String n;
+            Probe(String n) { this.n = n; }
+            public void update(float pt, RenderPass p) { log.add("update " + n); }
+            public void clear() { log.add("clear " + n); }
+            public void setWorld(World w) { log.add("world " + n); }
+            public void handle(UUID u) { log.add("uuid " + n); }
+        }
+        EntityCollection actors = new EntityCollection();
+        actors.add(new Actor("a", new Probe("a")));
+        actors.add(new Actor("b", new Probe("b")));
+        EntityUpdater updater = new EntityUpdater(actors);
+        RenderState.currentWorld = client.world;
+        RenderState.ownerUuid = GameClient.PLAYER_ID;
+        // A name matching no actor hides every actor, unlike a null selection, but each one still
+        // gets world then uuid.
+        RenderState.selectedName = "c";
+        updater.update(1f, null);
+        assertEquals(List.of("world a", "uuid a", "world b", "uuid b"), log);
+        // Selecting the first actor updates only it, after every actor's world and uuid calls.
+        RenderState.selectedName = "a";
+        updater.update(1f, null);
+        assertEquals(List.of("world a", "uuid a", "world b", "uuid b", "update a"), log.subList(4, 9));
+        // The first clear clears each actor in insertion order; a second clear finds none left.
+        updater.clear();
+        updater.clear();
+        assertEquals(List.of("clear a", "clear b"), log.subList(9, 11));
+        assertEquals(11, log.size());
+        assertEquals(List.of(), actors.getActors());
+        RenderState.selectedName = null;
+    }
 }
